Scrolling the TV home list stutters because every time a "flow" or "list" section row is bound, its inner RecyclerView gets a brand-new layout manager and adapter. All of its season item views are then thrown away and inflated again. A rebound row should reuse what it already has and still show the new row's seasons from the first item.

In convert, the "flow" branch builds a new GridLayoutManager with three columns and the "list" branch builds a new horizontal LinearLayoutManager. Each then calls setAdapter with a fresh TypeTVItemAdapter. convert runs for every row that scrolls into view, so this is the hot path of the home page. setAdapter with a new adapter instance treats the old and new adapters as incompatible. The inner RecyclerView recycles its children, and because its view pool is attached only to itself, the pool is cleared. Replacing the layout manager also detaches every child. So a recycled section row, such as a flow row reused for another flow section, inflates all of its season item views from scratch on each bind.

The outer view type already keeps flow rows and list rows apart. A recycled rv_tvshow therefore already carries the right kind of layout manager from its earlier bind. For the flow branch I create the manager only when the current one is missing or the wrong kind. I keep building a new TypeTVItemAdapter for the new season list, but install it with swapAdapter(adapter, false) instead of setAdapter. Both adapters are the same class and use the same holders, so RecyclerView can keep the existing holders and simply rebind them through the new adapter. I prefer this to sharing a RecycledViewPool between rows: sharing still depends on other rows being attached to keep the pool alive and needs new fields, while swapAdapter avoids inflation directly in the row being bound.

Reusing the layout manager has one visible side effect. Today a fresh manager always starts at item 0, but a reused one would keep the old row's scroll offset. I call scrollToPosition(0) after the swap so a rebound row still starts at its first season. For the list branch I test for a null layout manager. The section layouts probably do not declare one in XML, but that still has to be checked. Album rows are outside this change, and the titles and "more" listeners stay as they are.

Example: a flow row showing 9 seasons is recycled for another flow section with 6 seasons. Today this creates a new grid manager and adapter, discards the pool and inflates 6 item views. With the new code, the grid manager is kept, 6 existing holders are rebound, the 3 extra holders go to the pool and the grid sits at position 0. A test should check that a rebound row shows the new seasons starting from the first one.

@@ -153,14 +153,16 @@
         } else if (item.getType() == 0) {
             if (item.getVideoIndexInfoParcel().getDisplayType().equals("flow")) {
                 helper.setText(R.id.tv_type, item.getVideoIndexInfoParcel().getTitle());
-                // A new layout manager and adapter are set on every bind. A recycled RecyclerView
-                // therefore always shows the season list of the row it is now bound to.
-                GridLayoutManager mgr = new GridLayoutManager(context, 3);
-
-                ((RecyclerView) helper.getView(R.id.rv_tvshow)).setLayoutManager(mgr);
+                // The layout manager is created only on the first bind, and the new season adapter
+                // is swapped in so existing item views are rebound instead of inflated again. The
+                // scroll reset makes a recycled row start at the first season of its new list.
+                RecyclerView rvFlow = (RecyclerView) helper.getView(R.id.rv_tvshow);
+                if (!(rvFlow.getLayoutManager() instanceof GridLayoutManager)) {
+                    rvFlow.setLayoutManager(new GridLayoutManager(context, 3));
+                }
                 TypeTVItemAdapter adapter = new TypeTVItemAdapter(context, item.getVideoIndexInfoParcel().getSeasonList());
-
-                ((RecyclerView) helper.getView(R.id.rv_tvshow)).setAdapter(adapter);
+                rvFlow.swapAdapter(adapter, false);
+                rvFlow.scrollToPosition(0);
                 helper.getView(R.id.tv_more).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -174,11 +176,15 @@
                 helper.setText(R.id.tv_type, item.getVideoIndexInfoParcel().getTitle());
                 // Same as the "flow" branch, except the seasons scroll in one horizontal row
                 // instead of a three-column grid.
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-                linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                ((RecyclerView) helper.getView(R.id.rv_tvshow)).setLayoutManager(linearLayoutManager);
+                RecyclerView rvList = (RecyclerView) helper.getView(R.id.rv_tvshow);
+                if (rvList.getLayoutManager() == null) {
+                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+                    linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+                    rvList.setLayoutManager(linearLayoutManager);
+                }
                 TypeTVItemAdapter adapter = new TypeTVItemAdapter(context, item.getVideoIndexInfoParcel().getSeasonList());
-                ((RecyclerView) helper.getView(R.id.rv_tvshow)).setAdapter(adapter);
+                rvList.swapAdapter(adapter, false);
+                rvList.scrollToPosition(0);
                 helper.getView(R.id.tv_more).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
